When a limit applies to the product credit of a returned item, the command keeps only the capped figure. The amount it worked out before the cap is lost, and nothing shows whether the limit made any difference. A customization that sets a limit therefore cannot explain a reduced credit or tell how much was held back.

After a successful calculation, code using this implementation should be able to read the credit as it stood before the limit, and ask whether the limit lowered it. Both answers should clear on reset. The product credit itself must not change.

The command ends its calculation by asking getLimitAmount for a ceiling. If that is non-null and the value in productCredit is greater, it calls productCredit.setValue(limitAmount). Only then does it store a result, through setProductCredit. The calculated figure lives in a single local object, and the cap writes over it. After that point one number is left, with no sign of whether it came from the price calculation or from the ceiling.

In this class as it stands that costs nothing, since its own limit is null and no cap ever applies. The need comes from the extension point. The limit is a protected method, and the comment beside the cap says a subclass may override it. Whoever does so gets the smaller credit but no way to say why it is smaller. Rebuilding the figure outside would mean repeating the calculation and its rounding, and the copy could drift from the real one.

I want to take the value just before the limit is consulted and store it next to the final credit. At that point the currency rounding of the partial-return branch is already done, so the figure is exactly the credit that would have been granted with no limit. Capturing it any earlier would expose an unrounded amount that nobody would ever have been paid. BigDecimal is immutable, so holding the reference is safe even though setValue then changes the MonetaryAmount around it.

For the yes-or-no question I prefer comparing the two stored amounts over keeping a separate boolean. A flag would be a second piece of state to set and clear, and it could disagree with the numbers. The comparison should read the stored credit field directly and not go through getProductCredit, because that getter is public and a subclass might override it to adjust the result further; such an adjustment is not the limit's doing. I also considered exposing the withheld difference, but anyone with both amounts can subtract them, and the earlier figure is more useful by itself.

Take a calculated credit of 20.00 and a limit of 15.00. Today the stored credit is 15.00 and the 20.00 is gone. With the change the stored credit is still 15.00, the amount before the limit reads 20.00, and the command reports that the limit lowered it. With a limit of 30.00, or none at all, today's result is 20.00 and remains so; the earlier amount is also 20.00 and the answer is no.

The boundary deserves care. The present cap uses a strict greater-than, so a limit equal to the credit leaves it alone, and the new question has to agree. Using compareTo gives that, and it also ignores scale: 20.00 against 20.000 counts as equal, where equals would call them different. Before any calculation there is no earlier amount, so the question should answer false and not fail on a null.

Lifecycle matters as much as arithmetic. Both amounts should be stored together at the end, once the limit has been applied, so that an exception from getLimitAmount cannot leave a fresh earlier amount beside an old credit. Reset has to clear the new field along with iProductCredit, otherwise a reused command would show a figure from a previous item. The comment on when the stored value is null should now speak for both. I am leaving the command interface alone, so the two new methods are available on this implementation and its subclasses; that suits the code that defines limits, and it asks nothing of any other implementation of the interface.

A test should use a small subclass with a configurable limit and pin down the cases below, equal to and above the calculated credit, plus no limit at all. Each should check the final credit as well as the two new answers, since the final credit must come out as it does now. One more case should run the command, reset it, and confirm that the earlier amount is null and the question answers false.

@@ -37,6 +37,25 @@
 	private Double iQuantity = null;
 
 	private BigDecimal iProductCredit = null;
+
+	private BigDecimal iCreditBeforeLimit = null;
+	/**
+	 * Gets the product credit as calculated, before the limit amount is applied.
+	 * It equals the product credit when there is no limit or the limit is not exceeded.
+	 * @return the credit before the limit, or null if no credit has been calculated
+	 */
+	public BigDecimal getCreditBeforeLimit() {
+		return iCreditBeforeLimit;
+	}
+	/**
+	 * Tells whether the limit amount lowered the product credit.
+	 * @return true if the calculated credit exceeded the limit; false if it did not,
+	 * if there is no limit, or if no credit has been calculated
+	 */
+	public boolean isCreditLimited() {
+		// Compare with the stored credit, so that only the limit itself is taken into account.
+		return iCreditBeforeLimit != null && iCreditBeforeLimit.compareTo(iProductCredit) > 0;
+	}
 	/**
 	 * Gets the limit amount for the product credit; this implementation has no limit.
 	 * @return the limit amount, or null if there is none
@@ -110,6 +129,9 @@
 				cmgr.roundCustomized(productCredit, storeAB);
 			}
 
+			// Keep the calculated amount, because applying the limit overwrites it in productCredit.
+			BigDecimal creditBeforeLimit = productCredit.getValue();
+
 			// A non-null limit caps the credit from above. This class returns null, so no cap
 			// applies unless a subclass overrides getLimitAmount.
 			BigDecimal limitAmount = getLimitAmount();
@@ -117,8 +139,10 @@
 				productCredit.setValue(limitAmount);
 			}
 
-			// The capped value is what callers read through getProductCredit. It stays null until
-			// performExecute succeeds or after reset.
+			// The capped value is what callers read through getProductCredit. The amount before
+			// the limit is stored together with it. Both are null until performExecute succeeds,
+			// and again after reset.
+			setCreditBeforeLimit(creditBeforeLimit);
 			setProductCredit(productCredit.getValue());
 
 		} catch (CreateException ex) {
@@ -138,6 +162,7 @@
 	 */
 	public void reset() {
 		iProductCredit = null;
+		iCreditBeforeLimit = null;
 		iOrderItemAB = null;
 		iQuantity = null;
 	}
@@ -147,6 +172,13 @@
 	 */
 	public void setOrderItemAB(OrderItemAccessBean newOrderItemAB) {
 		iOrderItemAB = newOrderItemAB;
+	}
+	/**
+	 * Sets the product credit as calculated, before the limit amount is applied.
+	 * @param newCreditBeforeLimit the credit before the limit
+	 */
+	private void setCreditBeforeLimit(BigDecimal newCreditBeforeLimit) {
+		iCreditBeforeLimit = newCreditBeforeLimit;
 	}
 	/**
 	 * Sets the product credit.
